The history tests for the typed search screen only start from a long pre-filled list. Nothing checks how the history is built from empty, and nothing checks that a second typed search goes in front of the first. Nothing checks that the suggestion popup offers a short history in full, newest first. The hot-word test also only shows that an empty history stays empty, not that an existing history is left alone. I want cases that pin down these behaviours, because the stored string is what the popup reads back on every later visit.

The typed-search test writes 25 numbered words plus 老重庆 into the "history" preference before it restarts the screen. It then checks three things about the popup: it shows, it is cut to 20 entries, and its first entry is 词0. After a search for 重庆 it checks that the stored string begins "重庆, ,词0," and ends ",词24,老重庆,". Those assertions prove two things. A new word is written in front of the old ones followed by a comma, and the stored list is not trimmed. All of that rests on a preloaded list, though. No test shows what happens from empty, or how two searches on separate visits stack.

The hot-word test only asserts that history is "" after a hot-word tap, and the test began with nothing stored. That would still pass if a hot-word tap cleared or rewrote the history. The claim in its comment, that a hot-word tap leaves history alone, is only half pinned.

For the first gap I want a new test that starts with no history. It types 重庆 and searches, checks the broadcast with the existing assertSent, and expects exactly "重庆,". Then it restarts the screen, types 火锅 and searches, and expects "火锅,重庆,". Finally it restarts again and moves focus out of and back into the box the same way the existing test does. It expects the popup to show with 2 entries, 火锅 first and 重庆 second. Under the present pattern "重庆, ,词0," the newest word comes first, so from empty the same rule gives "重庆," and then "火锅,重庆,". The popup limit of 20 is never reached here, so the count should simply equal the number of stored words.

Typing a word and tapping ibSearch will now happen three times across the tests. So I want a small private helper next to history() that sets the text on the actvSearch box and clicks ibSearch. I leave the existing typed-search test as it is. It holds the AutoCompleteTextView in a local for its popup checks anyway, and rewriting it does not serve this goal. The helper takes the UserSearchActivity so it matches start() and cannot be pointed at the other screen by mistake.

For the hot-word gap I extend hotWordSearches rather than adding another test, because the waiting for hot words already lives there. After the first tap, the test writes "老重庆," into the preference and starts a fresh screen. It waits for 火锅 to appear on home_search_3 again, taps it, and checks the broadcast and the finish. Then it asserts the history is still "老重庆,". The lambda has to capture a new final TextView local, because `a` is reassigned and `w` belongs to the first activity. I keep the ShadowDialog check to the first start only, since the latest dialog after a second start need not be the same one.

Some edge cases are worth being careful about. Broadcasts from every activity in the test pile up on the same application, but assertSent only looks at the last one, so successive sends in one test are fine. Each Robolectric test gets fresh preferences, so the new test truly starts from an empty history. I do not test a repeated word, such as searching 重庆 twice. The current lines give no hint whether duplicates are kept or merged, and guessing would pin behaviour nobody has decided on.

The file header says the screen keeps typed words as a comma-terminated "history" string. Once the ordering is asserted, that sentence should say newest first too, so I reflow that comment paragraph to include it.

Nothing else in the tests changes. The grid search tests, the search helper for NewUserSearchActivity, and every existing assertion stay exactly as they are. The new checks only add expectations, drop none, and use only calls the file already makes: setText, performClick, getSharedPreferences, the popup and adapter getters, and StandIn.waitFor.

@@ -2,9 +2,9 @@
  * Tests two search screens. NewUserSearchActivity searches a keyword into a paged grid, grows it
  * on footer refresh, resets it on header refresh, and opens a tapped result as a video or an
  * article. UserSearchActivity broadcasts the chosen word with action SEARCH_SEND_MESSAGE_CDV and
- * finishes; it also keeps typed words as a comma-terminated "history" string in the "network_url"
- * preferences. The static searchResults list is cleared before each test so results from another
- * test cannot change the grid counts.
+ * finishes; it also keeps typed words, newest first, as a comma-terminated "history" string in
+ * the "network_url" preferences. The static searchResults list is cleared before each test so
+ * results from another test cannot change the grid counts.
  */
 package cdv.cq.mobilestation.search;
 
@@ -128,6 +128,14 @@
 		return a.getSharedPreferences("network_url", 0).getString("history", "");
 	}
 
+	/**
+	 * Types a word into the search box and taps the search button.
+	 */
+	private static void type(UserSearchActivity a, String text) {
+		((AutoCompleteTextView) a.findViewById(R.id.actvSearch)).setText(text);
+		a.findViewById(R.id.ibSearch).performClick();
+	}
+
 	@Test
 	public void hotWordSearches() {
 		UserSearchActivity a = start();
@@ -139,6 +147,14 @@
 		assertSent(a, "火锅");
 		// A hot-word tap leaves the history empty.
 		assertEquals("", history(a));
+		// With history already stored, a hot-word tap leaves it as it was.
+		a.getSharedPreferences("network_url", 0).edit().putString("history", "老重庆,").commit();
+		a = start();
+		TextView again = a.findViewById(R.id.home_search_3);
+		StandIn.waitFor(() -> "火锅".equals(again.getText().toString()));
+		again.performClick();
+		assertSent(a, "火锅");
+		assertEquals("老重庆,", history(a));
 	}
 
 	@Test
@@ -176,4 +192,26 @@
 		a.findViewById(R.id.home_btn_serach_finish).performClick();
 		assertTrue(a.isFinishing());
 	}
+
+	@Test
+	public void typedSearchesStackNewestFirst() {
+		// Starting from no history, each typed search puts its word in front of the earlier ones.
+		UserSearchActivity a = start();
+		type(a, "重庆");
+		assertSent(a, "重庆");
+		assertEquals("重庆,", history(a));
+		a = start();
+		type(a, "火锅");
+		assertSent(a, "火锅");
+		assertEquals("火锅,重庆,", history(a));
+		// With fewer than 20 stored words the popup offers all of them, newest first.
+		a = start();
+		AutoCompleteTextView in = a.findViewById(R.id.actvSearch);
+		in.clearFocus();
+		in.requestFocus();
+		assertTrue(in.isPopupShowing());
+		assertEquals(2, in.getAdapter().getCount());
+		assertEquals("火锅", in.getAdapter().getItem(0));
+		assertEquals("重庆", in.getAdapter().getItem(1));
+	}
 }
